When the advanced settings turn down a custom SSH executable path or an SSH dynamic port forwarding range, nothing is written to the log. A stored path that no longer passes the check is the worst case, because the check runs when the field is first built and its result goes only into UI state. Someone reading a log afterwards cannot tell which value was refused or why. Rejected paths and ranges should leave a log entry with the offending value. Values refused while the user is still typing must not flood a normal log. Validation, saving and on-screen errors stay as they are.

The custom SSH path is checked in three situations, and all of them treat a refusal the same way. `model.onCustomSshExecutablePathChange` returns a Boolean, the code negates it, and the result ends up in an error flag. That happens when the user picks Custom in the dropdown, when the user types in the path field, and when the initial value of `isError` is computed from the stored text. The port range is similar: three exception types are caught, and each is replaced by a translated message. The exception and the refused bounds are then dropped, so neither feature leaves a trace outside Compose state.

The stored path matters most. If the stored text is `/opt/old/ssh` and the model refuses it, the present expression evaluates to `true` and nothing else happens. The existing comments on the path field say that an error is shown only once the field is dirty, so the user probably sees nothing either. With the new code the same input still yields `true`, but it also writes a warning: Stored SSH executable path "/opt/old/ssh" was rejected. A blank stored path still gives `false` without calling the model, and it logs nothing.

I use tinylog's `Logger`, since the file already imports `Level` from `org.tinylog` and the static logger belongs to the same API. The messages use `{}` placeholders with arguments rather than Kotlin string templates. This is tinylog's own style, it defers formatting until an entry is really written, and it makes the intended overload clear to the Kotlin compiler.

The level depends on how often a refusal can happen. Opening the section with a bad stored path and picking Custom with a bad path are single, deliberate events, so both are warnings. Typing is different: somebody entering `/usr/bin/ssh` passes through `/`, `/u` and `/us`, and the model probably refuses most of those prefixes. Those refusals go to debug level. I considered logging only when the error flag flips, but then a user who stops at a wrong path after several wrong prefixes would leave no record of the final text, which is the one worth knowing.

The typing handler takes a `TextFieldValue`, which also carries the selection, so it can be called when only the caret moves. Without a guard, moving the caret through a refused path would repeat the same entry. I therefore compare the new text with the previous text before the delegate is overwritten, and I log only if they differ. The comparison guards the log call alone. The model call, the dirty flag and the error flag behave exactly as they do now. Clearing the field counts as an error today, so it produces a debug entry with an empty quoted path.

For the port range, I log inside each `catch` instead of logging the returned message. That message goes through `i18n.tr`, so its language would follow the user's locale, and it does not contain the bounds. Take `abc` and `65535`: today the result is only "Argument should be a number". The new code returns the same string and also writes a debug entry with both bounds, saying that a bound is not an integer. With `5000` and `4000`, which `PortRange` presumably refuses with `InvalidPortRangeException`, the entry says that the lower bound is not below the upper one.

Picking Custom with a blank path still sets the error flag but is not logged. It is the normal first step for anyone who has not entered a path yet, so a warning there would only be noise. The logged paths are local file paths and may include an account name, which seems acceptable because the path is exactly what a reader needs.

A test should use a model that refuses a chosen path and capture the log output. It should pin one warning for a refused stored path, one for picking Custom with a refused path, and none when the path is accepted or blank. It should also check that a caret move over a refused path adds no debug entry, and that each port failure logs both bounds while returning the same message as before.

@@ -43,6 +43,7 @@
 import org.jetbrains.crystal.layout.CollapsibleColumnScope
 import org.jetbrains.crystal.testing.LocalTestingEnvironment
 import org.tinylog.Level
+import org.tinylog.Logger
 
 /**
  * Implements the composable extension function type on CollapsibleColumnScope, so an instance can
@@ -337,6 +338,10 @@
                     isErrorDelegate.value = true
                   } else if (model.onCustomSshExecutablePathChange(textFieldValueDelegate.value.text).not()) {
                     // User selected Custom and their path was invalid, show an error
+                    Logger.warn(
+                      "Custom SSH executable was selected, but its path \"{}\" was rejected",
+                      textFieldValueDelegate.value.text
+                    )
                     isErrorDelegate.value = true
                   } else {
                     isErrorDelegate.value = false
@@ -357,11 +362,17 @@
         if (selectedItemDelegate.value == SshExecutableItem.Custom) {
           val onCustomPathChange = remember(model, textFieldValueDelegate, isErrorDelegate, isDirtyDelegate) {
             { newValue: TextFieldValue ->
+              // Caret moves arrive here too, so the texts are compared before the old one is lost.
+              val isTextChanged = newValue.text != textFieldValueDelegate.value.text
               textFieldValueDelegate.value = newValue
               isDirtyDelegate.value = true
               // Blank text counts as an error without calling the model. Otherwise the error flag
               // is the negation of onCustomSshExecutablePathChange's Boolean result.
               isErrorDelegate.value = newValue.text.isBlank() || model.onCustomSshExecutablePathChange(newValue.text).not()
+              // Half-typed paths are expected to fail, so they are logged at debug level only.
+              if (isTextChanged && isErrorDelegate.value) {
+                Logger.debug("Typed SSH executable path \"{}\" was rejected", newValue.text)
+              }
             }
           }
           // An error is shown only after the field is dirty, meaning the user typed or picked
@@ -401,7 +412,14 @@
       val isError = remember {
         mutableStateOf(
           if (textFieldValue.value.text.isBlank()) false
-          else !model.onCustomSshExecutablePathChange(textFieldValue.value.text)
+          else {
+            val isAccepted = model.onCustomSshExecutablePathChange(textFieldValue.value.text)
+            if (!isAccepted) {
+              // The field is not dirty yet, so the log is the only place where this shows up.
+              Logger.warn("Stored SSH executable path \"{}\" was rejected", textFieldValue.value.text)
+            }
+            !isAccepted
+          }
         )
       }
       val isDirty = remember { mutableStateOf(false) }
@@ -459,10 +477,27 @@
           model.onSshDynamicPortForwardingRangeChange(PortRange(parsedStart, parsedEnd))
           null
         } catch (e: NumberFormatException) {
+          // Typing passes through unfinished values, so rejected ranges are logged at debug level
+          // only. The log text is not translated, unlike the returned message.
+          Logger.debug(
+            "SSH dynamic port forwarding range \"{}\" to \"{}\" was rejected: a bound is not an integer",
+            startTextFieldValue.value.text,
+            endTextFieldValue.value.text
+          )
           i18n.tr("Argument should be a number")
         } catch (e: InvalidPortRangeException) {
+          Logger.debug(
+            "SSH dynamic port forwarding range \"{}\" to \"{}\" was rejected: the lower bound is not below the upper one",
+            startTextFieldValue.value.text,
+            endTextFieldValue.value.text
+          )
           i18n.tr("The lower bound of the port range should be less than the upper one")
         } catch (e: PortOutOfRangeException) {
+          Logger.debug(
+            "SSH dynamic port forwarding range \"{}\" to \"{}\" was rejected: a bound is outside the allowed ports",
+            startTextFieldValue.value.text,
+            endTextFieldValue.value.text
+          )
           i18n.tr("The port range should be within the range [1, 65535]")
         }
 
